The bantoken subcommand only looks at the first Alt Token it is given. Anything typed after it is silently ignored, so a moderator with a list of leaked tokens has to run the command once per token. Nothing says the extra tokens were dropped. It should accept any number of tokens in one call and try to ban each account in turn. A bad or unresolvable token should be reported without stopping the rest. Two tokens for the same account in one call must not produce two bans. A single-token call should behave exactly as it does now.

Today the thread started in onCommand checks permissions, rejects an empty argument list and sends the loading message. It then takes args[0] as the token and runs the whole redeem → profile → ban-check → dispatch chain inside one try block. Every other element of args is never read. The usage string in the annotation and the one sent on an empty call both say "<Alt Token>", so the single-token limit is the stated contract. The silent discard of extra arguments is still the real gap. For `/jr bantoken a b`, only `a` is redeemed and `b` vanishes without a message.

I want to loop over all of args. The cleanest way is to move the per-token chain into a private static method that takes the sender and one token, and call it once per token from the lambda. The try/catch moves into that method, so a RuntimeException from one token is logged and reported, and the loop goes on to the next token. I considered wrapping the existing try block in a for loop inside the lambda. That nests the chain one level deeper in an already indented lambda, and the early `return` after "Could not find player" would then need to become `continue`. With a method, that `return` keeps its meaning and ends only the current token.

There is one new interaction between tokens. The ban goes through TomeitoAPI.run, which dispatches "jr ban" to run later. Another token in the same call may redeem to the same name. If so, the second SqlUtils.getBans query may run before the first ban is stored, find no records, and dispatch a second ban. To prevent this, I keep a Set<UUID> of accounts already dispatched in this call and treat membership the same way as an existing record. The user sees the same "すでにBANされている" message. I add the UUID only in the branch that actually dispatches. If the ban query throws for a token, the account therefore isn't wrongly marked, and a later token for it still gets a real check. This needs java.util.HashSet and java.util.Set imports. The comment above the check grows to explain the extra condition.

Messages need a little care. The loading message is sent once before the loop, as now. The "Could not find player" and "already banned" messages already name the account, so they tell the user which token they belong to. The generic error message "Alt情報の取得中にエラーが発生しました。" does not. With several tokens the user could not tell which one failed, so when args.length > 1 I append the token in parentheses. With exactly one token the text stays character for character as it is. The header comment and the usage strings in the annotation and the empty-args reply change to show that more tokens may follow. The comment about the call blocking "on this thread" now sits in a method, so I reword it to say the command thread.

Two examples. `/jr bantoken t1`, with t1 redeeming to an account with no bans: today it dispatches "jr ban <name> Compromised Account (MCLeaks)". After the change, the loop runs once with the same token. The handled set is empty and the query is empty, so the same command is dispatched and nothing else is sent. `/jr bantoken t1 t2`, where t1 throws during redeem and t2 redeems to an unbanned account: today t1's failure prints the error and t2 is never looked at. After the change, the user sees the error with " (t1)" appended, and t2's account is then banned.

The edge cases are empty args, which still gives the usage reply from the thread and no token work, and a repeated token. For a repeated token, the second pass finds the UUID in the handled set and reports it as already banned, with no second dispatch. Tokens are handled in argument order, one after another on the same thread. That keeps the blocking complete() calls off the main thread as before.

A test should pin down a few things. A single token gives the same dispatched command and the same messages as today. Two distinct valid tokens give two dispatches. Two tokens resolving to one UUID give one dispatch and one "already banned" message. A throwing token followed by a valid one reports the error with the token appended, and the valid one is still banned.

@@ -1,11 +1,14 @@
 /*
- * Bans the account behind an MCLeaks Alt Token. The token is redeemed for a player name, the name
- * is turned into a profile UUID, and if that UUID has no ban records yet the console runs the
- * normal ban subcommand with a fixed reason. The work runs on a new thread, and a RuntimeException
- * along the way is logged and reported to the sender.
+ * Bans the accounts behind one or more MCLeaks Alt Tokens. Each token is redeemed for a player
+ * name, the name is turned into a profile UUID, and if that UUID has no ban records yet the console
+ * runs the normal ban subcommand with a fixed reason. The work runs on a new thread, tokens are
+ * handled in order, and a RuntimeException for one token is logged and reported to the sender
+ * before the next token is tried.
  */
 package xyz.torvalia.joinChecker.commands;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,7 +28,7 @@
 
 @SubCommand(
         name = "bantoken",
-        usage = "/jr bantoken <Alt Token>",
+        usage = "/jr bantoken <Alt Token> [Alt Token...]",
         description = "MCLeaksのAlt Tokenを使用してプレイヤーをBANします。"
 )
 public class BanTokenCommand implements SubCommandExecutor {
@@ -34,33 +37,40 @@
         new Thread(() -> {
             if (Utils.modCheck(sender)) return;
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "/jr bantoken <Alt Token>");
+                sender.sendMessage(ChatColor.RED + "/jr bantoken <Alt Token> [Alt Token...]");
                 return;
             }
             sender.sendMessage(ChatColor.GRAY + "Alt Tokenを読み込み中...");
-            String token = args[0];
-            try {
-                // Redeeming the token yields the account name; the call blocks on this thread.
-                MCLeaksAPI.Result<MCLeaksRedeemResult> res = MCLeaksAPI.redeem(token).complete();
-                String name = res.getResult().getName();
-                PlayerProfile profile = MojangAPI.getPlayerProfile(name, false).complete();
-                // A null profile means the redeemed name has no matching account.
-                if (profile == null) {
-                    sender.sendMessage(ChatColor.RED + "Could not find player " + name + ".");
-                    return;
-                }
-                UUID uuid = profile.getUniqueId();
-                // Any existing record for the UUID, expired or unbanned ones included, blocks a
-                // new ban. The ban goes through "jr ban" as the console, so the stored executor is
-                // null.
-                if (SqlUtils.getBans(uuid).complete().isEmpty())
-                    TomeitoAPI.run(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "jr ban " + name + " Compromised Account (MCLeaks)"));
-                else sender.sendMessage(ChatColor.GOLD + "「" + name + "」はすでにBANされているためBANされませんでした。");
-            } catch (RuntimeException e) {
-                // Failures in redeeming, the profile lookup or the ban query end up here.
-                e.printStackTrace();
-                sender.sendMessage(ChatColor.RED + "Alt情報の取得中にエラーが発生しました。");
-            }
+            // Each token is handled on its own, so a failing token does not stop the others.
+            Set<UUID> handled = new HashSet<>();
+            for (String token : args) banToken(sender, token, handled, args.length > 1);
         }).start();
     }
+
+    private static void banToken(@NotNull CommandSender sender, @NotNull String token, @NotNull Set<UUID> handled, boolean multiple) {
+        try {
+            // Redeeming the token yields the account name; the call blocks on the command thread.
+            MCLeaksAPI.Result<MCLeaksRedeemResult> res = MCLeaksAPI.redeem(token).complete();
+            String name = res.getResult().getName();
+            PlayerProfile profile = MojangAPI.getPlayerProfile(name, false).complete();
+            // A null profile means the redeemed name has no matching account.
+            if (profile == null) {
+                sender.sendMessage(ChatColor.RED + "Could not find player " + name + ".");
+                return;
+            }
+            UUID uuid = profile.getUniqueId();
+            // Any existing record for the UUID, expired or unbanned ones included, blocks a
+            // new ban. So does an earlier token of the same call for the same account, since its
+            // ban may not be stored yet. The ban goes through "jr ban" as the console, so the
+            // stored executor is null.
+            if (!handled.contains(uuid) && SqlUtils.getBans(uuid).complete().isEmpty()) {
+                handled.add(uuid);
+                TomeitoAPI.run(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "jr ban " + name + " Compromised Account (MCLeaks)"));
+            } else sender.sendMessage(ChatColor.GOLD + "「" + name + "」はすでにBANされているためBANされませんでした。");
+        } catch (RuntimeException e) {
+            // Failures in redeeming, the profile lookup or the ban query end up here.
+            e.printStackTrace();
+            sender.sendMessage(ChatColor.RED + "Alt情報の取得中にエラーが発生しました。" + (multiple ? " (" + token + ")" : ""));
+        }
+    }
 }
